When a batch mixes bills that must be signed with bills that need no signature, nothing in the batch runs until the user signs. The bills that need no signature wait for a signature they don't use. If signing fails or is cancelled, they are not processed at all, and when it succeeds they are handed a signature meant for other data.

Add an opt-in way to run the no-signature work straight away, when signing starts, and to leave only the signed work for the callback. Existing callers that do not opt in must behave exactly as today.

Today `sign()` joins the sign data of all executors. If the joined text is empty, it runs every executor with a null signature and returns false. Otherwise it calls `view.startSign` and returns true. `signCallback` then checks the signature and the recomputed sign data, and runs every executor with the signature. So an executor whose `getSignData()` is null or empty is treated in one of two ways. If it is alone, it runs at once. If it sits beside at least one executor that has something to sign, it is deferred to the callback and gets a signature it had no part in.

That has two consequences. If the signature comes back empty, the callback records "签名失败，未执行操作。" and returns. The no-signature work is then lost with the signed work, though it never depended on the signature. And a user who cancels signing for one payment bill also blocks unrelated bills that could have gone through.

I do not want to change the default. The calling plugin builds one handler with `isInit` true, calls `sign()`, and reads `getErrorMessage()`. It builds a second with `isInit` false for `signCallback`. It probably relies on the current all-or-nothing behaviour, and silently running part of a batch early would change what its users see. So the new behaviour is an option, set through a small fluent setter that returns the handler. It defaults to off, and with it off every path runs exactly as now.

With the option on, `sign()` keeps its first branch unchanged. When nothing needs signing, all executors still run with null and it returns false. When something needs signing, it first runs each executor that has no sign data with a null signature, collecting their errors. Then it starts signing with the same joined text as before and returns true. In the callback, with the option on, the handler skips those same executors, because the initiating handler already ran them. Only executors with sign data receive the signature. The early returns for a missing signature and for mismatched data stay as they are, and now they only stop the signed work.

The option has to be set on both handlers. The initiating one uses it to run the no-signature work early, and the rebuilt one uses it to skip that work. If a caller set it only on the initiating handler, the no-signature executors would run twice. I say this in the setter's comment. The plugin probably builds both handlers through one factory method, so setting it there covers both. I also correct the class comment and the `sign()` comment, which currently say that a true result means the callback will finish the work. With the option on, part of the work is already done by then.

To decide whether an executor needs signing, I add a small private helper that applies the same test `getSignData()` already uses: non-null and non-empty. The split then matches exactly the parts that make up the joined text, and an executor counted as unsigned in `sign()` is one that added nothing to what the host signs. The helper calls `executor.getSignData()` again, which executors already have to tolerate, since `getSignData()` is called in both `sign()` and `signCallback` today.

There is one edge case. An executor that had nothing to sign when signing started might produce sign data by callback time, for example because running it changed the bill. The rebuilt handler would then treat it as signed work. More importantly, the recomputed joined text would differ from `evt.getSignData()`, so the mismatch check would reject the callback. That is the same protection the check gives today against bills changing between the two steps, so I leave it alone rather than remember which executors ran.

Take two executors, A with sign data "PAY-1" and B with none. Today `sign()` calls `startSign("PAY-1", invoker)` and returns true, and B does nothing. A callback with signature "S" runs A and B with "S", and an empty signature runs neither. With the option on, `sign()` runs B with null, then calls `startSign("PAY-1", invoker)` and returns true. The callback with "S" runs only A, and an empty signature still records the failure text but B's work is already done. With the option off, both runs match today's.

A test should pin down four things. With the option off, the executors are called as today. With it on, B is called once with null during `sign()` and never during the callback. A is called only in the callback and only with the signature. When no executor has sign data, every executor runs once with null regardless of the option.

@@ -10,7 +10,9 @@
 /**
  * Runs work that must be signed by the user: sign() asks the host for the signature of what the
  * executors give to sign, and signCallback, on a handler rebuilt for the same bills, checks the
- * signed text and carries the work out. Work that needs no signature is carried out at once.
+ * signed text and carries the work out. Work that needs no signature is carried out at once when
+ * nothing at all is to be signed; when some work is to be signed, the work needing no signature
+ * waits for the signature as well, unless executeUnsignedAtOnce is set on both handlers.
  */
 public class SignHandler {
     private final IFormView view;
@@ -18,6 +20,7 @@
     private final boolean isInit;
     private final ISignExecutor[] executors;
     private final List<String> errors = new ArrayList<>();
+    private boolean executeUnsignedAtOnce;
 
     /**
      * @param isInit true for a handler that starts a signing, false for one rebuilt to receive it
@@ -30,8 +33,19 @@
     }
 
     /**
+     * When true, sign() carries out at once the executors that give nothing to sign, and
+     * signCallback carries out only those that do. Set it alike on the handler that starts the
+     * signing and on the one rebuilt to receive it, or the unsigned work runs twice or never.
+     */
+    public SignHandler setExecuteUnsignedAtOnce(boolean executeUnsignedAtOnce) {
+        this.executeUnsignedAtOnce = executeUnsignedAtOnce;
+        return this;
+    }
+
+    /**
      * Starts the signing; true when the host was asked for a signature and signCallback will
      * finish the work, false when the work is already done (nothing to sign) or nothing was to do.
+     * With executeUnsignedAtOnce set, the work needing no signature is done before true is returned.
      */
     public boolean sign() {
         if (!isInit || executors.length == 0) {
@@ -43,6 +57,13 @@
                 errors.addAll(executor.execute(null));
             }
             return false;
+        }
+        if (executeUnsignedAtOnce) {
+            for (ISignExecutor executor : executors) {
+                if (!needsSignature(executor)) {
+                    errors.addAll(executor.execute(null));
+                }
+            }
         }
         view.startSign(signData, invoker);
         return true;
@@ -60,8 +81,17 @@
             return;
         }
         for (ISignExecutor executor : executors) {
+            if (executeUnsignedAtOnce && !needsSignature(executor)) {
+                continue;
+            }
             errors.addAll(executor.execute(signature));
         }
+    }
+
+    /** Whether the executor gives something to sign, by the same test getSignData uses. */
+    private static boolean needsSignature(ISignExecutor executor) {
+        String data = executor.getSignData();
+        return data != null && !data.isEmpty();
     }
 
     /** The errors met, one per line; empty when there were none. */
